The disk cache builder always derives its size limit from a share of the volume, so an app that needs a specific storage budget cannot ask for one. Let callers choose an exact limit in bytes, rejecting non-positive values, and keep the default sizing for everyone else.

The builder starts with sizeFraction at 0.02 and keeps it private, with no way for a caller to alter it. The comment on that field says a value at zero or below makes fallbackSize the limit instead, and build() does have an else branch that assigns it. But the fraction never leaves 0.02, so that branch is never taken, and fallbackSize sits at 0, which would be a useless limit anyway. The idea of an absolute size is half present and simply out of reach.

I want to open that existing path rather than add a second sizing mechanism. A builder method that stores the byte count and sets sizeFraction to 0 is enough to steer build() into the else branch. Exposing minSize and maxSize instead would let a caller pin the size by making both equal, but that is a roundabout way to state one number. Once callers choose the value deliberately it is no longer a fallback, so I rename the private field to fixedSize and adjust the comment that mentions it.

Take a caller who wants 5 MB, that is 5,242,880 bytes. Today there is nothing to call, and even the minSize of 10,485,760 is twice that figure. With the new method the fraction becomes 0, size becomes 5,242,880, and that value goes straight to RealDiskCache. The 10 MB and 250 MB bounds do not touch it, which the method's comment should say, since an exact request that gets adjusted would be surprising. A builder that never calls the method still has 0.02 and sizes itself as before.

Zero and negative sizes need an answer, because RealDiskCache hands its maximum to DiskLruCache, where such a limit makes no sense. I reject them in the setter with an IllegalArgumentException, so the failure points at the bad call. Tests should pin down a value below 10 MB and one above 250 MB arriving unchanged, 0 and -1 being refused, and a repeated call keeping the last value.

@@ -44,11 +44,11 @@
         private Path directory;
 
         /**
-         * Share of the volume's total space used as the size limit; at zero or below, fallbackSize
+         * Share of the volume's total space used as the size limit; at zero or below, fixedSize
          * is used instead.
          */
         private double sizeFraction = 0.02; // 2%
-        private long fallbackSize = 0;
+        private long fixedSize = 0; // bytes, set together with a zero sizeFraction
         private long minSize = 10 * 1024L * 1024L; // 10 MB
         private long maxSize = 250 * 1024L * 1024L; // 250 MB
 
@@ -60,6 +60,17 @@
 
         public final Builder setDirectory(final Path directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Uses exactly this many bytes as the size limit instead of a share of the volume. The
+         * minSize and maxSize bounds do not apply to it.
+         */
+        public final Builder fixedSize(final long size) {
+            if (size <= 0) throw new IllegalArgumentException("size <= 0");
+            this.sizeFraction = 0;
+            this.fixedSize = size;
             return this;
         }
 
@@ -84,7 +95,7 @@
                     size = minSize;
                 }
             } else {
-                size = fallbackSize;
+                size = fixedSize;
             }
 
             return new RealDiskCache(size, dir, fileSystem, dispatcher);
